Join and leave messages are limited to exactly fifteen entries per event. The handlers only ever look at MSG1 to MSG15, so a server owner who adds MSG16 or later to the config sees it silently ignored. Deleting one of the fifteen permission nodes from the config also breaks the handler. Owners should be able to configure as many numbered join and leave entries as they like, with gaps allowed. The existing rule must stay: the highest matching number wins and operators still get their own text. After a reload, the sender should be told how many join and leave entries were picked up.

Today OnJoin and OnQuit each hold fifteen nearly identical if blocks. Each block asks whether the player has the permission stored under Permissions.Join.MSGn or Permissions.Leave.MSGn. If so, it sets the join or quit message to the matching Messages entry, with every ampersand turned into a section sign. The blocks run from MSG1 to MSG15 in order and each match overwrites the previous one, so the highest-numbered match decides the text. The operator block after the chain then overrides everything for ops.

The ceiling of fifteen is nothing but the number of copies someone typed. Nothing in the config format limits the count. A server that wants twenty ranks has to edit the plugin, and any Permissions.Join.MSG16 entry is never read. The duplication also makes the two chains easy to let drift apart, since the join and leave versions differ only in the words Join and Leave and in the setter they call.

A second weakness follows from the fixed list. Each block calls getConfig().getString for a hard-coded key and passes the result straight to hasPermission. If an owner removes, say, MSG7 from both the file and the bundled defaults, getString returns null. hasPermission with a null node then fails on every join, so every later entry and the operator override never run.

I want the handlers to learn which entries exist from the config itself. That means reading the keys of the Permissions.Join and Permissions.Leave sections, keeping those shaped like MSG followed by a number, sorting them by number and trying them in that order. This keeps the rule that later matches override earlier ones and lifts the limit. A missing number simply does not appear in the list, so gaps are harmless.

The code suggests a simpler option: a counting loop from 1 while the key exists. I reject it because a single gap would end the loop early and silently drop every higher entry, which is worse than the current failure. Iterating the sorted keys of the section avoids that, and stays in ascending numeric order rather than the order a string sort of the keys would give, where MSG10 would sort before MSG2.

There is one subtlety about defaults. JavaPlugin probably attaches the bundled config.yml as defaults of getConfig(). That is why getString still finds an entry that exists only in the jar. getKeys(false) on the live section probably returns only the keys in the file on disk. To keep every entry that the current code would have found reachable, I collect numbers from the live section and, when getDefaults() is not null, from the same path in the defaults too. I skip numbers already listed and sort the result. A key present only in the defaults is then still tried, exactly as now.

Only keys matching MSG, then a digit from 1 to 9, then up to eight more digits count. Forbidding leading zeros means the key can be rebuilt from the parsed number. A key like MSG01 would otherwise parse to 1 and look up MSG1 instead. The length cap keeps Integer.parseInt from overflowing. Other keys in the section, whatever they are, are ignored rather than misread.

The shared work goes into three private helpers beside the handlers. messageNumbers lists the sorted numbers for "Join" or "Leave". collectNumbers fills that list from one section. pickMessage walks the numbers for one player and returns the converted text of the last matching entry, or null when nothing matched. The handlers then call setJoinMessage or setQuitMessage only when the result is not null. That keeps today's behaviour: a player with no matching node keeps the server's default message unless the operator block applies. The operator block and its comments stay where they are, after the call, so ops still win.

Inside pickMessage each matching entry is converted as it is found, as the current chain does. So a matching permission whose Messages entry is missing still fails on replace. That case is not about the number of entries, and I leave it alone. The comment about ampersands, including the warning that a literal "&" also becomes a section sign, moves into the helper, since that is now the only place the conversion for numbered entries happens.

For example, take a config with Permissions.Join entries MSG1 through MSG20 and a non-operator player who holds only the MSG18 node. Under the present lines, none of the fifteen checks match, setJoinMessage is never called, and the player gets the server's default join line. Under the new lines the numbers are 1 to 20, only 18 matches, and the player sees the text of Messages.Join.MSG18 after the ampersand conversion. The documented cases stay the same: a player holding MSG2 and MSG5 still gets MSG5, and a leaving player holding MSG3 and MSG10 still gets MSG10.

Another example: suppose MSG7 is removed from Permissions.Leave in both places and a player holds only the MSG12 node. Today the seventh check passes a null node and the quit handler fails before reaching MSG12 or the operator check. With the new lines the numbers are 1 to 6 and 8 to 15, MSG12 matches, and its message is used.

Because the number of entries now depends on the file, an owner who edits config.yml and runs hijreload should see what was picked up. After reloadConfig and the existing broadcast, the sender now gets one more line in yellow stating the number of join and leave entries found. The counts use the same helper the handlers use, so they match what the next event will try. The broadcast text itself and the permission check before it do not change.

Other things need small updates. The class comment and the two doc comments above the handlers should state that entries are numbered without an upper limit and are tried in ascending order. The "LOWEST priority" and "default priority" comments inside the handlers stay true and need no change. New imports are needed for ArrayList, Collections, List and ConfigurationSection. The config keys, permission nodes, message texts and event priorities stay as they are, so existing config files keep working unchanged.

A test should pin down several things. A player holding MSG2 and MSG5 gets MSG5. A twentieth entry is reachable. A gap in the numbering neither stops later entries nor throws. Keys such as MSG01 or Other are ignored. An entry present only in the bundled defaults still counts. Operators still receive the Operator text, and a player with no matching node keeps the default message. The reload count should equal the number of distinct valid keys across the file and the defaults.

@@ -4,15 +4,21 @@
  * registers this object as its own listener and writes the default config. After that, each join
  * or quit event reads the current in-memory configuration again. That configuration is the only
  * state the handlers and the reload command share. A reload replaces it, so the next event uses
- * the new texts and permission nodes without a restart.
+ * the new texts, permission nodes and number of entries without a restart. Join and leave entries
+ * are numbered MSG1, MSG2 and so on with no fixed upper limit and are tried in ascending number.
  */
 package ru.selnemex.HelloInJoin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -47,59 +53,18 @@
 			Bukkit.broadcastMessage("§cPlease rate this plugin!");
 			Bukkit.broadcastMessage("§7§m---------------------------------");
 			}
- 		//Messages for the player when joining the server; later matches override earlier ones
+ 		//Messages for the player when joining the server; every numbered entry is tried and
+ 		//higher numbers override lower ones
  		@EventHandler(priority=EventPriority.LOWEST, ignoreCancelled=false)
  		public void OnJoin(PlayerJoinEvent event) {
  			// LOWEST priority makes this handler run before other listeners, so any of them can
  			// still replace the message it sets. Example: a non-operator holding only the MSG2 and
  			// MSG5 nodes first gets MSG2, then MSG5 overwrites it, and MSG5's text is shown.
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG1"))){
- 				// Every ampersand becomes the section sign used for colour codes, including ones
- 				// meant literally, so "&aHi & bye" turns into "§aHi § bye". The message key must
- 				// exist, because calling replace on a null string throws.
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG1").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG2"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG2").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG3"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG3").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG4"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG4").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG5"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG5").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG6"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG6").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG7"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG7").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG8"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG8").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG9"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG9").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG10"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG10").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG11"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG11").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG12"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG12").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG13"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG13").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG14"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG14").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Join.MSG15"))){
- 				event.setJoinMessage(getConfig().getString("Messages.Join.MSG15").replace('&', '§'));
+ 			// Every configured entry is tried in ascending number; without any match the server's
+ 			// default join message is left as it is.
+ 			String message = pickMessage(event.getPlayer(), "Join");
+ 			if (message != null){
+ 				event.setJoinMessage(message);
  			}
  			// Checked last, so an operator always gets the Operator text, whatever permission
  			// messages matched before.
@@ -108,60 +73,61 @@
  			}
  		
  		}
- 		//Message for the player when leaving the server; later matches override earlier ones
+ 		//Message for the player when leaving the server; every numbered entry is tried and
+ 		//higher numbers override lower ones
  		@EventHandler
  		public void OnQuit(PlayerQuitEvent event) {
  			// Runs at default priority and follows the same rule as joining: the highest-numbered
  			// matching leave message wins, so holding nodes MSG3 and MSG10 gives MSG10.
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG1"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG1").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG2"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG2").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG3"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG3").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG4"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG4").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG5"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG5").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG6"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG6").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG7"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG7").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG8"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG8").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG9"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG9").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG10"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG10").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG11"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG11").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG12"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG12").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG13"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG13").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG14"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG14").replace('&', '§'));
- 			}
- 			if (event.getPlayer().hasPermission(getConfig().getString("Permissions.Leave.MSG15"))){
- 				event.setQuitMessage(getConfig().getString("Messages.Leave.MSG15").replace('&', '§'));
+ 			String message = pickMessage(event.getPlayer(), "Leave");
+ 			if (message != null){
+ 				event.setQuitMessage(message);
  			}
  			// Operators again override every permission-based leave message.
  			if (event.getPlayer().isOp()){
  				event.setQuitMessage(getConfig().getString("Messages.Leave.Operator").replace('&', '§'));
  			}
+ 		}
+ 		//Numbers of the MSGn entries under Permissions.<type>, in ascending order
+ 		private List<Integer> messageNumbers(String type) {
+ 			List<Integer> numbers = new ArrayList<Integer>();
+ 			collectNumbers(numbers, getConfig().getConfigurationSection("Permissions." + type));
+ 			// Entries that exist only in the bundled defaults are still found by getString, so
+ 			// they are tried as well.
+ 			if (getConfig().getDefaults() != null) {
+ 				collectNumbers(numbers, getConfig().getDefaults().getConfigurationSection("Permissions." + type));
+ 			}
+ 			Collections.sort(numbers);
+ 			return numbers;
+ 		}
+ 		//Adds the number of every MSGn key in the section that is not listed yet
+ 		private void collectNumbers(List<Integer> numbers, ConfigurationSection section) {
+ 			if (section == null) {
+ 				return;
+ 			}
+ 			for (String key : section.getKeys(false)) {
+ 				// Leading zeros are not accepted, so the key can be rebuilt from its number, and
+ 				// the length limit keeps the number within an int.
+ 				if (key.matches("MSG[1-9][0-9]{0,8}")) {
+ 					int number = Integer.parseInt(key.substring(3));
+ 					if (!numbers.contains(number)) {
+ 						numbers.add(number);
+ 					}
+ 				}
+ 			}
+ 		}
+ 		//Converted text of the highest-numbered entry whose permission the player holds, or null
+ 		private String pickMessage(Player player, String type) {
+ 			String chosen = null;
+ 			for (int number : messageNumbers(type)) {
+ 				if (player.hasPermission(getConfig().getString("Permissions." + type + ".MSG" + number))){
+ 					// Every ampersand becomes the section sign used for colour codes, including ones
+ 					// meant literally, so "&aHi & bye" turns into "§aHi § bye". The message key must
+ 					// exist, because calling replace on a null string throws.
+ 					chosen = getConfig().getString("Messages." + type + ".MSG" + number).replace('&', '§');
+ 				}
+ 			}
+ 			return chosen;
  		}
 				//True when the sender is not a player
 				public boolean checkSender(CommandSender sender) {
@@ -187,6 +153,9 @@
 							Bukkit.broadcastMessage(ChatColor.YELLOW + "This server used HelloInJoin!");
 							Bukkit.broadcastMessage(ChatColor.YELLOW + "Plugin creator: ExampleDev");
 							Bukkit.broadcastMessage(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+							// Only the sender learns how many numbered entries the next events will try.
+							sender.sendMessage(ChatColor.YELLOW + "Loaded " + messageNumbers("Join").size() + " join and "
+									+ messageNumbers("Leave").size() + " leave messages.");
 							return true;
 						}
 						else if(!sender.hasPermission(getConfig().getString("ReloadPermission")) || !sender.isOp())
